When a video has no usable audio of its own, adding a sound through addAudioToVideo takes the muxer path, and a sound shorter than the video simply stops partway and leaves the rest silent. The FFmpeg mixing path already loops the sound to cover the whole video, so the result depends on which path was taken. The muxer path should be able to repeat the sound until the video ends, and addAudioToVideo should use that. Code that calls the plain three-argument muxing method directly must keep its current one-pass behaviour.

muxerSoundAndVideo copies every video sample into the new file first, then copies audio samples from the first audio track of audioPathAndroid. The audio loop stops when readSampleData returns a negative size or when a sample's time reaches the video's KEY_DURATION. Both values are in microseconds. So a sound longer than the video is cut at the video's end, and a sound shorter than the video ends when the file runs out, with silence after it.

addAudioToVideo picks this muxer path when validateAudioOfVideo reports no usable audio. When the video already has audio, it builds an FFmpeg filter that reads the sound with amovie and loop=0, which repeats it endlessly. -shortest then ends the output with the video. Both paths attach the same sound to the same kind of clip, but only one of them fills the clip. The difference comes from whether the source video happened to carry audio, which has nothing to do with what the user asked for. That is the gap I want to close.

I will give muxerSoundAndVideo a boolean loopAudio parameter. The existing three-argument signature stays and delegates with false, so the PostVideoFragment call that uses it directly gets exactly the bytes it gets today. addAudioToVideo switches its own muxer call to pass true, which matches the FFmpeg branch. That caller-visible change is the one the task asks for.

I could also make the muxer path call FFmpeg with the same filter. That needs FFmpeg support, though, and the muxer path is reached precisely when the video has no audio stream, or one of at most 1000 ms, for amix to work on. Another route is to pre-build a looped sound file with mp4parser's AppendTrack and then mux it. That costs a temporary file and a whole extra write. Repeating inside the existing sample loop needs no new files and no new libraries. It is just a time offset added to each audio sample.

Here is the mechanism. I keep loopOffsetUs, which is added to every audio sample time, and passEndUs, which is where the current pass of the sound ends. MediaExtractor gives no per-sample duration, so I estimate the end as the last sample time plus the gap to the sample before it. That gap is one frame for AAC. When readSampleData returns a negative size, loopAudio is set and passEndUs is positive, I add passEndUs to loopOffsetUs, reset the per-pass state, seek the extractor back to 0 and continue. The stop test then compares the shifted time, loopOffsetUs plus getSampleTime, against the video duration. The written presentationTimeUs uses the same shifted time. With loopAudio false the offset is always 0, the loop-back branch never fires, and the comparison and timestamps match today's.

The positive-passEndUs guard is there so the loop always ends. If a pass writes nothing, or only one sample at time 0, passEndUs stays 0. The negative size then falls through to the normal stop instead of seeking forever. If the very first audio sample already lies at or past the video duration, nothing is written and the loop stops as it does now. Timestamps stay increasing across passes. Say a pass ends on a sample at L with gap d. The next pass starts at L + d plus the first sample's own time, so it starts after L. If the sound has a non-zero first sample time, such as an encoder delay, it leaves a tiny gap at each seam. That is acceptable for background sound.

As an example, take a 10000000 us video and a 4-second AAC sound with frames about 23 ms apart. Today the audio stops at about 4 s and the last 6 s are silent. With looping, the first pass ends at roughly 4 s, and the second pass is written shifted by that amount up to about 8 s. The third pass is cut at the first sample whose shifted time reaches 10000000 us. A 15 s sound behaves the same either way: no pass ever reaches EOS before the duration check, so it is cut at about 10 s as today. The comment beside the check should say that looping never lets the sound run past the video either.

Nothing else in the method needs to change. The video loop's check on audioInfo.size still sees the initial value, because the video samples are written before any audio is read. Buffer size, offset handling and the release logic in finally are untouched. The javadocs for both overloads, for addAudioToVideo, and the file header's summary of addAudioToVideo must mention the looping so they stay accurate.

A test should pin down four things. First, the three-argument call with a short sound produces audio no longer than the sound. Second, loopAudio true with a short sound produces audio whose last sample lies just under the video duration, with strictly increasing timestamps across the seams. Third, a sound longer than the video gives the same result with either flag. Fourth, an audio file with a single sample terminates rather than looping.

@@ -2,8 +2,9 @@
  * Edits MP4 files on disk through static, blocking methods. appendMp4List joins clips end to end,
  * after re-encoding any that run too long or differ in height from the first one through
  * trimErrorDurationVideo and rotateVideo. addAudioToVideo puts a sound file onto a video: it first
- * probes the video's own audio with validateAudioOfVideo, then muxes, mixes with FFmpeg, or
- * rebuilds the file with addAudioVideo. startTrim and correctTimeToSyncSample cut a file at
+ * probes the video's own audio with validateAudioOfVideo, then muxes (repeating the sound until
+ * the video ends), mixes with FFmpeg, or rebuilds the file with addAudioVideo. startTrim and
+ * correctTimeToSyncSample cut a file at
  * sync-sample boundaries, and muteVideo keeps a single video track. The Mp4Composer and FFmpeg
  * jobs run asynchronously, and each is waited on by polling a one-element status array that its
  * callbacks update.
@@ -195,12 +196,22 @@
     }
 
     /**
+     * Same as the four-argument form with loopAudio false: the sound is copied once, so a sound
+     * shorter than the video leaves the rest of the video silent.
+     */
+    public static void muxerSoundAndVideo(String inputVideo, String audioPathAndroid, String outputMix) {
+        muxerSoundAndVideo(inputVideo, audioPathAndroid, outputMix, false);
+    }
+
+    /**
      * Copies the first video track of inputVideo and the first audio track of audioPathAndroid
      * into a new MPEG-4 file at outputMix. Samples are copied as they are, without decoding.
+     * With loopAudio true, a sound shorter than the video is repeated from its start until the
+     * video duration is reached; either way the audio never runs past the video.
      * Checked and runtime exceptions are caught and only logged, so the output may then be missing
      * or incomplete.
      */
-    public static void muxerSoundAndVideo(String inputVideo, String audioPathAndroid, String outputMix) {
+    public static void muxerSoundAndVideo(String inputVideo, String audioPathAndroid, String outputMix, boolean loopAudio) {
         MediaExtractor videoExt = null;
         MediaExtractor audioExt = null;
         MediaMuxer muxer = null;
@@ -262,21 +273,47 @@
                 }
             }
 
+            long videoDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+            // With loopAudio, each pass of the sound after the first is shifted by loopOffsetUs,
+            // the summed length of the earlier passes. passEndUs is where the current pass ends:
+            // its last sample time plus the gap to the sample before it.
+            long loopOffsetUs = 0;
+            long passEndUs = 0;
+            long lastAudioTimeUs = -1;
+
             // audio samples are written only up to the video duration
             while (!sawEOSAudio) {
                 audioInfo.offset = offset;
                 audioInfo.size = audioExt.readSampleData(audioBuffer, offset);
+                // A pass that ends at 0 us is not repeated, so a sound without usable samples
+                // cannot loop forever.
+                if (audioInfo.size < 0 && loopAudio && passEndUs > 0) {
+                    loopOffsetUs += passEndUs;
+                    passEndUs = 0;
+                    lastAudioTimeUs = -1;
+                    audioExt.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
+                }
+                long audioTimeUs = loopOffsetUs + audioExt.getSampleTime();
                 // Sample times and KEY_DURATION are both in microseconds. Example: with a 10000000
                 // us video, the first audio sample stamped at 10000000 us or later stops the copy,
-                // so a 15 s sound file is cut to about 10 s.
-                if (audioInfo.size < 0 || audioExt.getSampleTime() >= videoFormat.getLong(MediaFormat.KEY_DURATION)) {
+                // so a 15 s sound file is cut to about 10 s; with looping, a 4 s sound is repeated
+                // and its third pass is cut at the same point.
+                if (audioInfo.size < 0 || audioTimeUs >= videoDurationUs) {
                     sawEOSAudio = true;
                     audioInfo.size = 0;
                     break;
                 } else {
-                    audioInfo.presentationTimeUs = audioExt.getSampleTime();
+                    long sampleTimeUs = audioExt.getSampleTime();
+                    audioInfo.presentationTimeUs = audioTimeUs;
                     audioInfo.flags = audioExt.getSampleFlags();
                     muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo);
+                    if (lastAudioTimeUs >= 0) {
+                        passEndUs = sampleTimeUs + (sampleTimeUs - lastAudioTimeUs);
+                    } else {
+                        passEndUs = sampleTimeUs;
+                    }
+                    lastAudioTimeUs = sampleTimeUs;
                     audioExt.advance();
                 }
             }
@@ -474,15 +511,16 @@
 
     /**
      * Puts the sound at audioPathAndroid onto inputVideo and writes output. When
-     * validateAudioOfVideo finds no usable audio in the video, MediaMuxer replaces the soundtrack;
-     * otherwise FFmpeg mixes the two. addAudioVideo is the fallback when FFmpeg is unsupported or
+     * validateAudioOfVideo finds no usable audio in the video, MediaMuxer replaces the soundtrack,
+     * repeating a shorter sound until the video ends as the FFmpeg filter does; otherwise FFmpeg
+     * mixes the two. addAudioVideo is the fallback when FFmpeg is unsupported or
      * the wait is interrupted. IOExceptions from that fallback are logged, not thrown.
      */
     public static void addAudioToVideo(Context context, String inputVideo, String audioPathAndroid, String output, String pathTemp) {
 
         boolean checkAudioVideo = validateAudioOfVideo(context, inputVideo, pathTemp);
         if (!checkAudioVideo) {
-            muxerSoundAndVideo(inputVideo, audioPathAndroid, output);
+            muxerSoundAndVideo(inputVideo, audioPathAndroid, output, true);
         } else {
             if (FFmpeg.getInstance(context).isSupported()) {
                 LogUtil.INSTANCE.log("----------ffmpeg is supported-------------");
